ForwardingLambda accepts any object for any kind. If the two do not match, nothing happens until the callback first runs, which can be long after the object was built and far from the code that paired them wrongly.

Make a mismatched target fail with a ClassCastException as soon as the lambda is constructed, with a message that gives the kind, the type it needs and the type it received. Correct pairings must behave as they do today, a null target must still be accepted at construction, and kinds other than 0 and 1 must keep meaning the fragment case.

The constructor takes an int and a plain Object and stores both without looking at them. The link between the two exists only in the switch inside invoke, where kind 0 casts the target to Function1, kind 1 casts it to SearchViewModel, and everything else casts it to ProspektOverviewFragment. The field comment admits the consequence: a mismatch fails at the cast in invoke. Since the parameter is typed Object, the compiler cannot help a caller who passes the wrong number.

That is late for an object whose whole purpose is to be handed over and called later. The product listing screens build it with kind 0 and an event callback, and the overview fragment builds it with kind 2 inside a remember block. In that kind of UI code the call probably comes from the framework or a user action, so the stack trace of a failing cast points at whoever invoked the callback and not at the line that chose the wrong kind. A mismatch on a callback that rarely fires could also go unnoticed for a long time.

The constructor is the one place where the kind and the target are both known and the responsible caller is still on the stack, so the check belongs there. I want it to run before either field is assigned, and to compare the target with the type that its kind works on. Take new ForwardingLambda(1, "x"): today it returns normally, and the first invoke throws at the SearchViewModel cast. With the check, the constructor itself throws. For new ForwardingLambda(0, "x") the message becomes "ForwardingLambda of kind 0 needs a kotlin.jvm.functions.Function1 but got a java.lang.String", which is enough to find the mistake without a debugger.

I considered separate typed constructors or factories, one per kind, which would let the compiler catch the error. They would only help once every caller moved to them, and the existing two-argument constructor would have to stay open anyway. I also considered simply casting in the constructor. That fails equally early, but the resulting message would say nothing about the kind, and the kind is the half of the pair most likely to be wrong. An explicit test with my own text costs a few more lines and says both halves.

The exception stays a ClassCastException. It is what a mismatch produces now, and it describes the fault accurately, so only the moment and the text differ. An IllegalArgumentException would be defensible for a constructor, but it would add a second change for no real gain.

Two lenient behaviours need to survive. A null target passes a cast today and only fails once invoke uses it, so the check has to skip null explicitly, because isInstance returns false for it. Tightening that is a different decision, and the field comment should say that null gets through. The other is the default branch: the class comment promises that any other kind means the fragment case, so the type lookup needs the same default. Kind 2 and, say, kind 7 both require a ProspektOverviewFragment, just as the cast in invoke does now.

The risk I am adding is a second switch over the same numbers, which could drift from the one in invoke. To keep them together I give 0 and 1 names and use those names as case labels in both switches, and I leave a short comment on the lookup and on the default branch pointing at each other. The constants can be private, since callers pass literal numbers and those values do not move. The casts in invoke remain, because the field is still an Object. The class comment and the field comment also have to change, as the latter would otherwise be false.

A test should pin down that a wrong target for kinds 0, 1 and 2 throws ClassCastException from the constructor, and that the message holds the kind and both type names. It should also build the object with a null target for each kind without an exception, and build kind 0 with a real Function1, invoke it with a listing event and see that event arrive at the wrapped callback. One case with an unlisted kind such as 7 and a string target would confirm that the fallback type is enforced too.

@@ -1,7 +1,8 @@
 /*
  * Bundles three one-argument callbacks into one Function1, picked by kind. Kind 0 passes a product
  * listing event on to another callback. Kind 1 sends a search intent to a SearchViewModel. Any
- * other kind wires a WebComposeBinding into a ProspektOverviewFragment.
+ * other kind wires a WebComposeBinding into a ProspektOverviewFragment. The target is checked
+ * against the kind when the lambda is built, so a wrong pairing fails at the code that made it.
  */
 package app.productlisting.subcategory;
 
@@ -21,22 +22,52 @@
 import yk.Intrinsics;
 
 public final class ForwardingLambda implements Function1 {
+    /** Passes a ProductListingEvent on to a Function1. */
+    private static final int KIND_LISTING_EVENT = 0;
+    /** Sends a SearchIntent to a SearchViewModel. */
+    private static final int KIND_SEARCH_INTENT = 1;
+
     public final int kind;
     /**
-     * A Function1, a SearchViewModel or a ProspektOverviewFragment, depending on kind; a mismatch
-     * fails at the cast in invoke.
+     * A Function1, a SearchViewModel or a ProspektOverviewFragment, depending on kind; the
+     * constructor rejects any other object. A null gets through and fails in invoke.
      */
     public final Object target;
 
     public ForwardingLambda(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Throws a ClassCastException if the target is not of the type that its kind works on.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "ForwardingLambda of kind " + kind + " needs a " + expected.getName()
+                            + " but got a " + target.getClass().getName());
+        }
+    }
+
+    /** Must name the same type that invoke casts the target to for this kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LISTING_EVENT:
+                return Function1.class;
+            case KIND_SEARCH_INTENT:
+                return SearchViewModel.class;
+            default:
+                return ProspektOverviewFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LISTING_EVENT: {
                 Function1 callback = (Function1) this.target;
                 ProductListingEvent productListingIntent = (ProductListingEvent) obj;
                 Intrinsics.e("intent", productListingIntent);
@@ -44,13 +75,14 @@
                 callback.invoke(productListingIntent);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH_INTENT: {
                 MviViewModel searchViewModel = (SearchViewModel) this.target;
                 SearchIntent searchIntent = (SearchIntent) obj;
                 Intrinsics.e("searchUiIntent", searchIntent);
                 searchViewModel.sendIntent(searchIntent);
                 return Unit.INSTANCE;
             }
+            // Every kind without a name of its own lands here; targetType has the same fallback.
             default: {
                 ProspektOverviewFragment fragment = (ProspektOverviewFragment) this.target;
                 WebComposeBinding webComposeBinding = (WebComposeBinding) obj;
